Taps on the drawer menu are wired by hand in the drawer setup, through an anonymous listener whose only job is to forward the position to the menu handler. Every other view event on this screen, such as logout, is bound through ButterKnife annotations. The menu wiring should follow the same declarative style. The click behaviour must stay the same: the drawer closes and the same fragments load.

Right now `initView` sets the drawer list's adapter and then attaches an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` receives the adapter view, the row view, the position and the id, ignores everything except `position`, and calls `onMenuItemClicked(position)`. That is the pre-annotation way of wiring a list. Meanwhile the same class already declares `@BindView` fields and an `@OnClick(R.id.tvLogout)` handler. So one screen uses two styles, and the menu needs six lines of boilerplate, plus the `View` and `AdapterView` imports, just to pass along an int.

ButterKnife, which the activity already binds in `onCreate`, has `@OnItemClick` for exactly this case. Its generated binding sets the listener on `R.id.menu_list` during `ButterKnife.bind(this)`. ButterKnife matches handler parameters by type and allows a subset, so a method that takes only `int position` receives the position. I could also shorten the anonymous class to a lambda. I prefer the annotation, though: it fits how the rest of the file handles events, and it does not depend on the project's Java language level. The one constraint is that ButterKnife cannot call private methods, because the generated binding class calls the handler directly. So `onMenuItemClicked` has to lose `private`. I make it `public`, matching `onLogoutClicked`, and extend its comment to say where it is bound.

Behaviour stays identical. Before, tapping the fourth row (position 3) ran the anonymous listener, which called `onMenuItemClicked(3)`. That closed the drawer and loaded a `SearchFragment` under "search_fragment" with a back stack entry. After the change, the generated binding calls `onMenuItemClicked(3)` with the same result. A position outside 0 to 5, for example 7, still only closes the drawer and falls through to `default`. Timing does not change either. `ButterKnife.bind(this)` runs right before `initView`, where the hand-made listener used to be attached, so the listener is in place before the user can open the drawer. `menuList` remains a bound field because `initView` still sets the adapter on it.

Beyond the handler itself, the `butterknife.OnItemClick` import is needed. The `android.view.View` and `android.widget.AdapterView` imports become unused and should go, since nothing else in the class refers to them. Callers are not affected. Fragments and view holders call `loadFragment`, `logout` and `logVisitedViews`, none of which change. Making `onMenuItemClicked` public widens access, but it adds no new behaviour. The generated view binding must be regenerated by the annotation processor, which happens on build.

A useful check is a test that clicks a drawer row, for example through `performItemClick` on the menu list at position 3. It should assert that the drawer is closed and that the fragment tagged "search_fragment" is in `content_frame`. That confirms the annotation actually binds to `R.id.menu_list` and passes the position, not the id.

@@ -23,14 +23,13 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.bridalor.elearning.R;
 import com.bridalor.elearning.adapter.NavMenuListAdapter;
@@ -164,13 +163,8 @@
         // than bound by ButterKnife.
         tvNavUserName = navigationView.findViewById(R.id.tvNavUserName);
 
+        // Taps on the list are bound by ButterKnife to onMenuItemClicked.
         menuList.setAdapter(new NavMenuListAdapter(this));
-        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                onMenuItemClicked(position);
-            }
-        });
     }
 
     private void initDagger() {
@@ -182,9 +176,11 @@
     }
 
     /**
-     * Positions follow the order of MenuItem.getMenuItems.
-     */
-    private void onMenuItemClicked(int position) {
+     * Bound by ButterKnife to taps on the drawer list, so it must not be private. Positions follow
+     * the order of MenuItem.getMenuItems.
+     */
+    @OnItemClick(R.id.menu_list)
+    public void onMenuItemClicked(int position) {
         // The drawer closes for every tap; a position outside 0 to 5 does nothing more.
         drawerLayout.closeDrawer(GravityCompat.START);
         switch (position) {
